There is no way to ask how much storage one account's downloads take on the device. The account's download stack exposes its directory, but not which parts of it hold media and which hold bookkeeping, so a storage screen would have to repeat the file names and guess.

We want to read two figures for an account: the space taken by its downloaded media, and the space taken by its two databases, including the companion files SQLite keeps beside them. A store that does not exist yet should count as zero. File locations and existing behaviour must stay as they are.

AccountDownloads decides where everything for an account lives, but it keeps only part of that knowledge. The constructor stores directory as a public field, then builds the paths for index.db, actions.db and bytes inline, as arguments to the index helper, the database builder and the cache. Once the constructor returns, the class no longer holds those three locations. Anyone who wants to know how much room an account uses has only the parent directory to start from.

That is not enough for a useful answer. The parent mixes things a listener can free by removing episodes with things they cannot, and the manager also writes a settings.json there. A caller could walk the directory and sort the entries by name, but it would then repeat literals that belong to this constructor, and would go wrong without any warning if one of them changed. The class that picks the names is the right one to do the measuring.

I keep the three locations as private fields, indexFile, actionsFile and bytesDirectory, and open the stores from those same objects. The paths passed on are the ones passed today: each is still built from file and the same name, and the databases still receive getAbsolutePath(). Existing downloads are therefore found where they are. The order also stays: the directory is created first, and the index helper is built before the cache that takes it. The fields are private because callers need the figures and not the paths.

For the figures I want two methods and not one total. mediaBytesOnDisk covers the bytes folder and databaseBytesOnDisk covers both databases. A caller that wants a sum can add them, while a single number could not be split again. The small settings file belongs to neither, and I leave it out because this class does not create it.

I also considered getting the media figure from the cache object. The manager already asks it for cached bytes per entry, but that answers a different question: it needs a key and a length, so it only covers entries the caller knows about. Walking the folder also counts anything left over from an entry that is no longer listed, and that is space the device has really lost. The price is file system work on every call, so the comment on the method says to keep it off the main thread. I do not cache the result, since a running download would make it wrong almost at once.

The databases need some care. SQLite can keep a rollback journal, or a write-ahead log with its shared memory file, next to the main file under the same name plus a suffix. The actions database probably runs with a write-ahead log on most devices, so counting actions.db alone could miss much of what is there. I add the lengths of the -journal, -wal and -shm files for both databases without asking which mode is active, because File.length() gives zero for a file that does not exist.

Take an account with an index.db of 40960 bytes, an actions.db of 4096, an actions.db-wal and an actions.db-shm of 32768 each, and two media files of 5000000 and 3000000 bytes in a subfolder of bytes. Under the present lines the class has nothing to call for this, and length() on directory is no help because its value is unspecified for a directory. With the new methods the databases come to 110592 and the media to 8000000. For a new account whose bytes folder does not exist, listFiles() returns null, isFile() is false and the media figure is 0.

The same null check handles a folder that is deleted or unreadable during the walk: it counts as zero and does not throw, and a file that disappears between listing and measuring has length zero as well. The figures are therefore a snapshot and may be slightly off while a download writes. They are sums of file lengths, not of allocated blocks, which is close enough for display. Neither method consults isCurrent, because the files still take up space after the session has moved on, and the answer concerns this instance's own files.

A test should pin down the split: files of known size under bytes, nested at least one level, must appear only in the media figure, and database companion files only in the other. It should also check that a settings.json in the directory changes neither, that a missing bytes folder gives zero, and that both databases are still created under their present names. Nothing that callers use now changes its type or name, so they need no adjustment.

@@ -4,6 +4,7 @@
  * file, an actions database with its DAO, and a byte cache in a bytes subfolder. It also builds an
  * authenticated OkHttp factory and a download manager wired to all of these. Callbacks and data
  * sources call isCurrent to drop their work once the live session no longer matches this instance.
+ * mediaBytesOnDisk and databaseBytesOnDisk report how much storage the account's files take.
  */
 package app.download;
 
@@ -25,6 +26,13 @@
     public final long sessionStamp;
 
     public final java.io.File directory;
+    /**
+     * Locations of the three stores inside directory. The stores are opened from these, and the
+     * storage figures are measured on them, so both always look at the same files.
+     */
+    private final java.io.File indexFile;
+    private final java.io.File actionsFile;
+    private final java.io.File bytesDirectory;
     public final IndexDatabaseHelper indexDatabase;
     public final DownloadActionsDatabase actionsDatabase;
     public final DownloadActionDao downloadIndex;
@@ -44,14 +52,17 @@
         file.mkdirs();
         this.directory = file;
         android.content.Context context = repository.context;
-        this.indexDatabase = new IndexDatabaseHelper(context, new java.io.File(file, "index.db").getAbsolutePath(), null, 1);
-        k0_2 databaseBuilder = g0.a(context, DownloadActionsDatabase.class, new java.io.File(file, "actions.db").getAbsolutePath());
+        this.indexFile = new java.io.File(file, "index.db");
+        this.actionsFile = new java.io.File(file, "actions.db");
+        this.bytesDirectory = new java.io.File(file, "bytes");
+        this.indexDatabase = new IndexDatabaseHelper(context, this.indexFile.getAbsolutePath(), null, 1);
+        k0_2 databaseBuilder = g0.a(context, DownloadActionsDatabase.class, this.actionsFile.getAbsolutePath());
         databaseBuilder.h = true;
         this.actionsDatabase = (DownloadActionsDatabase) databaseBuilder.b();
         this.downloadIndex = this.actionsDatabase.getDownloadActionDao();
         // indexDatabase has to be built before this line, because the cache and the download
         // manager below both take it.
-        this.cache = new y_2(new java.io.File(file, "bytes"), new v_2(), this.indexDatabase);
+        this.cache = new y_2(this.bytesDirectory, new v_2(), this.indexDatabase);
         app.auth.SessionManager sessionManager = repository.accountStore;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionManager, "it");
         // cacheKeys comes from the session manager and is shared with SessionRequestFactory, whose
@@ -78,4 +89,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the total length of the media files stored for this account, including partial
+     * downloads. Every call walks the files, so keep it off the main thread.
+     */
+    public final long mediaBytesOnDisk() {
+        return treeSize(this.bytesDirectory);
+    }
+
+    /**
+     * Returns the total length of the index and actions databases, with the files SQLite keeps
+     * beside them.
+     */
+    public final long databaseBytesOnDisk() {
+        return databaseSize(this.indexFile) + databaseSize(this.actionsFile);
+    }
+
+    private static long databaseSize(java.io.File file) {
+        long total = file.length();
+        // Which of these exist depends on the journal mode. A missing file has length 0.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            total += new java.io.File(file.getPath() + suffix).length();
+        }
+        return total;
+    }
+
+    private static long treeSize(java.io.File file) {
+        java.io.File[] children = file.listFiles();
+        if (children == null) {
+            // Either a plain file, or a directory that is missing or cannot be read.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (java.io.File child : children) {
+            total += treeSize(child);
+        }
+        return total;
+    }
 }
